The image carousel moves to the next page every three seconds, but it ignores the user. If someone swipes to another page, the next automatic step starts from the page the timer last chose, not the one on screen. The carousel then jumps backwards or skips a page. A tick can also land while the user is still dragging and pull the page away under their finger. The auto-advance should continue from whatever page the user settles on. It should hold off while a drag is in progress and for at least three seconds after the user lets go.

Right now the worker thread owns the page position. Each pass of its loop bumps currentIndex, wrapping 3 back to 0, and posts a runnable that calls mIndicator.setCurrentItem(currentIndex). Then it sleeps 3000 ms. Nothing else writes currentIndex. The pager and its indicator can change page by themselves when the user swipes, and the thread never hears about it. The counter and the visible page drift apart as soon as the user touches the carousel.

Take a concrete case. The timer has just shown page 1, so currentIndex is 1. The user swipes twice and lands on page 3. At the next tick the loop computes 2 and posts setCurrentItem(2), so the carousel slides backwards from 3 to 2. If the user instead swipes back to 0, the tick still moves to 2 and skips page 1. On top of that, the tick can fire in the middle of a drag and snap the page away while the finger is still down.

Two things are missing: a way to learn where the user left the pager, and a way to tell whether the user is interacting. The pager reports both through ViewPager.OnPageChangeListener. onPageSelected gives the settled position. onPageScrollStateChanged moves through SCROLL_STATE_DRAGGING, then settling, then SCROLL_STATE_IDLE. The indicator is wired with setViewPager, and indicators of this kind take over the pager's own listener slot. So the listener has to be registered through mIndicator.setOnPageChangeListener, which the PageIndicator interface offers. Otherwise the indicator would stop following the pager.

Once the listener writes currentIndex, two threads write that field, and the worker's read-modify-write could race with onPageSelected. The simplest fix moves every touch of currentIndex onto one thread. The worker thread keeps only its timing job: it posts the same advance runnable to handler and then sleeps. The runnable does the wrap-or-increment and calls setCurrentItem. handler is created in a field initializer without a looper argument, so it is probably bound to the main looper. The page change callbacks arrive there too. All reads and writes of currentIndex, userDragging and lastUserScrollTime then happen on one thread and need no locking or volatile. The header comment and the field comment both claim the thread changes currentIndex, so they need rewriting. So does the inline comment about the runnable reading currentIndex late, which no longer applies.

I also considered keeping the counter on the worker and making it volatile or atomic. That would still let a tick and a swipe interleave, and it adds no way to skip a tick. Interrupting the thread on a swipe to restart the three-second wait is not an option, because onDestroyView already uses the interrupt to end the thread for good. Skipping ticks inside the posted runnable leaves the thread's lifetime exactly as it is.

For the pause I keep two pieces of state. userDragging turns true on SCROLL_STATE_DRAGGING and back to false when the state reaches SCROLL_STATE_IDLE after a drag. At that moment I record SystemClock.uptimeMillis() in lastUserScrollTime. The advance runnable returns early while userDragging is set, or while less than AUTO_ADVANCE_DELAY has passed since that time. Programmatic setCurrentItem calls go through settling and idle but never dragging, so the timer's own moves do not count as user activity. uptimeMillis is used instead of wall time so that clock changes cannot stretch or shorten the pause. The 3000 ms appears both as the tick and as the pause, so I name it once as AUTO_ADVANCE_DELAY and use it for Thread.sleep too. The sleep stays at 3000.

lastUserScrollTime starts at -AUTO_ADVANCE_DELAY. That way, before any drag, the difference from uptimeMillis is at least three seconds and the check never blocks the first ticks. That matters because the first tick is still posted as soon as the thread starts. As today, page 1 appears at once, and that comment stays true.

Ticks run on a fixed three-second beat that is not aligned with the user's release. After a release, the first tick falls somewhere in the following three seconds and is skipped. The one after that is at least three seconds later and advances. The pause after a swipe is therefore between three and six seconds. That matches "at least three seconds" in the task, and keeping the thread's fixed beat avoids any rescheduling logic.

Here is the earlier example with the listener in place. The user lands on page 3, so onPageSelected sets currentIndex to 3 and the drag end stamps the time. The tick one second later is skipped. The next tick finds the pause over, wraps 3 to 0 and shows page 0, the page that really follows. If the user is mid-drag when a tick arrives, userDragging is true, the runnable returns, and the page stays under the finger. onPageSelected also fires for the timer's own setCurrentItem. It writes back the value just set, which does nothing.

Only this fragment changes. It needs one new import, android.os.SystemClock. ViewPager is already imported, so its listener interface and scroll-state constants need nothing more. currentIndex and thread keep their names and types. onDestroyView still interrupts the thread, and the sleep still ends the loop. Callers that just construct the fragment see no difference beyond the new behaviour. Stack frames of the fragment now also include the advance runnable's anonymous class. Its name starts with the fragment's class name, so a check matching on that prefix should still match.

A test should swipe to page 3, wait past one tick, and check that the next automatic move goes to page 0 and not page 2. It should hold a drag across a tick and check that the page does not change until release. It should also check that with no interaction at all the carousel still cycles 1, 2, 3, 0 every three seconds, starting with page 1 at once.

@@ -1,7 +1,9 @@
 /*
- * Shows four image pages tied to a PageIndicator and moves to the next page every three seconds
- * from a background thread. The thread only changes currentIndex and posts the page change to
- * handler, so the indicator is updated from handler's looper thread. onDestroyView interrupts the
+ * Shows four image pages tied to a PageIndicator and moves to the next page every three seconds.
+ * A background thread only keeps time: it posts advanceRunnable to handler on every tick, so
+ * currentIndex and the indicator are only touched on handler's looper thread. Manual swipes move
+ * currentIndex to the page the user settles on, and the auto-advance holds off while the user is
+ * dragging and for at least three seconds after the drag ends. onDestroyView interrupts the
  * thread, and the interrupt ends the loop through the sleep's InterruptedException.
  */
 package com.ixbera.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,11 +33,36 @@
 	TextView titleTextView;
 	
 	/**
-	 * Shared between the worker thread and the posted runnables. It stays within 0 to 3, matching
-	 * the four pages.
+	 * Page the auto-advance last moved to or the user last settled on. It stays within 0 to 3,
+	 * matching the four pages, and is only read and written on handler's looper thread.
 	 */
 	int currentIndex=0;
+	/** Milliseconds between auto-advance ticks, and the least pause after a manual swipe. */
+	static final long AUTO_ADVANCE_DELAY = 3000;
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	boolean userDragging = false;
+	/** SystemClock.uptimeMillis() when the user's last drag came to rest. */
+	long lastUserScrollTime = -AUTO_ADVANCE_DELAY;
 	Thread thread;
+	/**
+	 * Moves to the next page unless the user is dragging or let go less than AUTO_ADVANCE_DELAY
+	 * ago. The worker thread posts it to handler on every tick.
+	 */
+	Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (userDragging || SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_ADVANCE_DELAY) {
+				return;
+			}
+			// Wraps 3 back to 0 and otherwise adds one, giving 0→1→2→3→0.
+			if(currentIndex==3){
+				currentIndex=0;
+			}else{
+				currentIndex++;
+			}
+			mIndicator.setCurrentItem(currentIndex);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xuexi_layout, null);
@@ -48,6 +76,26 @@
 		fragmentList.add(new ImageFragment(R.drawable.xuexiye4));
 		viewPager.setAdapter(new CustomFragmentAdapter(this.getChildFragmentManager(), fragmentList));
     	mIndicator.setViewPager(viewPager);
+		// Keeps the auto-advance in step with manual swipes and holds it back while the user is
+		// dragging. The indicator owns the pager's listener, so the callbacks go through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 
 		// Cycles through the four pages every three seconds
 		thread = new Thread(new Runnable() {
@@ -55,25 +103,13 @@
 			public void run() {
 				// Runs until onDestroyView interrupts it.
 				while(true){
-					// Wraps 3 back to 0 and otherwise adds one, giving 0→1→2→3→0. The first pass
-					// already moves from 0 to 1, so page 1 is shown at once, not after three
-					// seconds.
-					if(currentIndex==3){
-						currentIndex=0;
-					}else{
-						currentIndex++;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Reads currentIndex when the runnable runs, not when it was posted.
-							mIndicator.setCurrentItem(currentIndex);
-						}
-					});
+					// The first tick is posted at once and moves from 0 to 1, so page 1 is shown
+					// at once, not after three seconds.
+					handler.post(advanceRunnable);
 					try {
 						// An interrupt that arrives outside the sleep still ends the loop, because
 						// sleep throws at once when the interrupted flag is already set.
-						Thread.sleep(3000);
+						Thread.sleep(AUTO_ADVANCE_DELAY);
 					} catch (InterruptedException e) {
 						return;
 					}
